When a top-up on the wallet screen does not end in a plain success or cancel, the user is often told nothing useful. Some WeChat Pay results show no message. An Alipay result that cannot be read is silently dropped, and one without a reason can show the text "null". When the service itself does not yet know whether the money moved, the screen leaves the old balance standing.

Every payment result that arrives should produce a clear message, consistent across both services. While a payment is still unsettled, the balance should be brought up to date without disturbing the tier the user picked.

The two payment services report back through separate paths, and each path decides for itself what the user sees. The WeChat subscriber switches on the event code and knows two values, cancel and OK. The Alipay handler accepts two result shapes and has a complete copy of the status decisions in each, one comparing 9000 and 6001 as numbers and the other comparing them as strings. The gaps come from that split: no single place has to answer the question of how a payment ended.

On the WeChat side the gap is plain. The switch has no else branch, so any other code falls through in silence. If the event carries the SDK's general error, code -1, the subscriber does nothing: no message, no change on screen. With the new lines that code becomes a failed outcome without a reason, and the user reads 支付失败.

The Alipay side loses results in more ways. An empty string returns early with no message. A string that does not parse most likely throws, and the catch block is empty. A value that is neither a String nor a HashMap matches no branch. In all three cases the user comes back from paying to a screen that behaves as if nothing happened, which is a bad answer when money may have left the account.

There is also a smaller fault in the map branch. It shows map["memo"].toString(), and calling toString on a missing entry gives the word null. A map holding only resultStatus 4000 therefore puts "null" in front of the user today. Afterwards the missing memo stays a real null, and the message falls back to 支付失败. A memo with actual text is still shown as it is, so 4000 with a memo of 订单支付失败 reads the same before and after.

The more interesting case is a result that is neither success nor failure. Alipay documents 8000 as still processing and 6004 as unknown, and in both the payment may have gone through. Present code sends them to the else branch and shows the memo, just like a refusal. I want these kept apart, because the sensible next step differs: after a refusal the user can try again, while after an unknown result they should look at the balance first.

So I describe the end of a payment with one small sealed class, PayOutcome, holding success, cancelled, failed with an optional reason, and unconfirmed. Each service translates its own codes into it, and handlePayOutcome alone decides on messages and follow-up. Adding an else branch in three places would close the silent gaps with less code, but it would leave three copies of the rules to drift apart again, and the unconfirmed case would need the same follow-up written in each.

What counts as success does not move. It is still 9000 for Alipay and ERR_OK for WeChat, and both still lead to topUpSuccess. Cancel is still 6001 or ERR_USER_CANCEL with the same 已取消 text. Since the JSON shape carries the status as an Int and the map holds it under a key, I turn both into strings and compare once.

Anything unreadable becomes unconfirmed, not failed. If I cannot read the answer, claiming failure invites a second payment for an order that may already be paid. That covers the empty string, broken JSON, an unexpected type and a missing status. The JSON shape has one catch: a missing resultStatus most likely arrives as 0 because the field is a plain Int, so I treat 0 as no status.

For an unconfirmed payment the message points to the balance, which means the balance has to be fresh. I request the wallet again at once. One read may come too early, though, so mPayUnsettled stays true and onRestart asks again each time the user comes back to the screen. The flag drops as soon as a payment ends with a clear result.

WeChat needs that flag from the moment it is launched. Its outcome arrives as an event, and a user who switches back by hand may never trigger one. Setting mPayUnsettled just before weChatPay means that such a return at least refreshes the balance. I keep this quiet and show no message, because the event could still arrive slightly after onRestart, and an "unconfirmed" notice followed by a success would confuse. If WeChat cannot open at all, the flag stays up and costs only a few extra balance reads.

Refreshing the wallet has a side effect that needs care. getMyWalletSuccess always goes on to request the tier list, and a fresh list would probably arrive with nothing selected. A user who had picked a tier would lose it just because the balance was read again. The tiers do not depend on the balance, so I request them only while the adapter is empty. The first load behaves as before, including for a null wallet bean, and a list that never loaded gets another chance on the next refresh.

I considered carrying the selection over by giveId into each new list instead. That would also pick up tiers changed on the server, but it could swap the price under a selection the user has already made. Leaving the loaded list alone is simpler and more predictable.

The handler keeps its outer try, so a failure while showing a message to a screen that is going away is handled as it is now. Reading the result gets its own catch, which logs the exception and yields an unconfirmed outcome, so a parse error no longer disappears into the outer one. The log line also changes slightly: string interpolation accepts a null result, whereas calling toString on it would throw before anything was read.

A test already opens this screen by its route and looks up rows in its lists, so the first load has to keep filling both lists as it does now. New cases should pin each translation: WeChat -1 gives 支付失败, a map with 4000 and no memo never shows "null", and 8000, 6004, an empty string and broken JSON all give the unconfirmed text plus one more wallet request. One more case should select a tier, deliver an unconfirmed result and a new wallet, and check that the balance changes while the tier stays selected. Finally, a return to the screen after a cancel should make no wallet request.

@@ -5,7 +5,9 @@
  * activity creates, attaches and detaches those two itself. The flow is: wallet request, then on
  * its success the tier request, then on the button the top-up request. The current selection is
  * read back through orderFee, discountFee and payMethod. Payment results come back through an
- * EventBus event for WeChat and through a background thread and mHandler for Alipay.
+ * EventBus event for WeChat and through a background thread and mHandler for Alipay. Both are
+ * turned into a PayOutcome, and handlePayOutcome alone decides what the user sees. While a payment
+ * is unsettled the wallet is requested again; the tiers are only requested until they have loaded.
  */
 package com.torlemex.user.ui.wallet
 
@@ -80,6 +82,11 @@
      */
     private var _myWalletBean: MyWalletBean? = null
 
+    /**
+     * 最近一笔支付还没有明确结果, 回到页面时要重新请求余额
+     */
+    private var mPayUnsettled = false
+
 
     /**
      * onTouch时隐藏/关闭 软键盘
@@ -108,6 +115,15 @@
         // Both secondary presenters deliver results through this activity's View callbacks, so
         // they must be attached before their requests in createLater fire.
         mMyWalletPresenter?.attachView(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The money of an unsettled payment can land late, so the balance is read again on every
+        // return until a payment ends with a clear result.
+        if (mPayUnsettled) {
+            mMyWalletPresenter?.httpGetMyWallet()
+        }
     }
 
     override fun onDestroy() {
@@ -222,8 +238,11 @@
         /** 等Toolbar 显示之后 再去请求要显示的充值等级 */
         toolbar_my_wallet.post {
             // The tier list is requested whether or not the bean is null, so a failed wallet parse
-            // still shows the tiers.
-            mTopUpGiveListPresenter?.httpGetTopUpGiveList()
+            // still shows the tiers. Once loaded it is left alone, so refreshing the balance does
+            // not drop the user's selection.
+            if (mAdapter.data.isEmpty()) {
+                mTopUpGiveListPresenter?.httpGetTopUpGiveList()
+            }
         }
 
 
@@ -535,6 +554,20 @@
     }
 
     /**
+     * 一笔支付的结果, 微信和支付宝共用
+     */
+    private sealed class PayOutcome {
+        object Success : PayOutcome()
+        object Cancelled : PayOutcome()
+
+        /** 明确失败, reason 可能为空 */
+        class Failed(val reason: String?) : PayOutcome()
+
+        /** 钱可能已经扣了, 也可能没有 */
+        object Unconfirmed : PayOutcome()
+    }
+
+    /**
      * 支付宝支付返回的结果
      *
      * @property resultStatus 结果状态码
@@ -560,6 +593,27 @@
         finish()
     }
 
+    /**
+     * Every reported payment result ends here, so both services give the same message for the same
+     * outcome.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+
+        mPayUnsettled = outcome is PayOutcome.Unconfirmed
+
+        when (outcome) {
+            is PayOutcome.Success -> topUpSuccess()
+            is PayOutcome.Cancelled -> showError("已取消")
+            is PayOutcome.Failed -> {
+                showError(outcome.reason?.takeIf { it.isNotBlank() } ?: "支付失败")
+            }
+            is PayOutcome.Unconfirmed -> {
+                showError("支付结果确认中, 请以钱包余额为准")
+                mMyWalletPresenter?.httpGetMyWallet()
+            }
+        }
+    }
+
     private fun jumpWalletDetail() {
         WalletDetailActivity.startWalletDetail(this)
     }
@@ -577,19 +631,14 @@
     @Subscribe
     fun onWxPayEventSuccess(w: WxPaySuccess) {
 
-        // Codes other than cancel and OK fall through with no message.
-        when (w.code) {
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                showError("已取消")
-            }
-
-            BaseResp.ErrCode.ERR_OK -> {
-                topUpSuccess()
-            }
-
-
-        }
+        handlePayOutcome(
+            when (w.code) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.Cancelled
+                BaseResp.ErrCode.ERR_OK -> PayOutcome.Success
+                // Only the code is used here, so there is no reason text to pass on.
+                else -> PayOutcome.Failed(null)
+            }
+        )
 
 
     }
@@ -602,6 +651,8 @@
 
 
         // This only launches WeChat Pay; the outcome is handled when a WxPaySuccess event arrives.
+        // The user may also come back without one, so the payment counts as unsettled until then.
+        mPayUnsettled = true
         WXUtil.getInstance().run {
 
             weChatPay(
@@ -625,6 +676,15 @@
      * 支付宝API
      */
     private val aliPaySdkPayFlag = 1
+
+    /**
+     * 支付宝的结果状态码: 成功, 取消, 处理中, 结果未知
+     */
+    private val aliPayStatusSuccess = "9000"
+    private val aliPayStatusCancel = "6001"
+    private val aliPayStatusProcessing = "8000"
+    private val aliPayStatusUnknown = "6004"
+
     /**
      * Created on the main thread, so it runs on the main looper and carries the Alipay result from
      * the worker thread back to the UI. It acts only on messages tagged aliPaySdkPayFlag.
@@ -632,49 +692,8 @@
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == aliPaySdkPayFlag) {
             try {
-                LogUtils.e(msg.obj.toString())
-                // Two result shapes are accepted: a JSON string parsed into AliPayResultBean, with
-                // resultStatus compared as Int, or a map read by key, with resultStatus compared
-                // as a string.
-                if (msg.obj is String) {
-
-                    val result = msg.obj as String
-                    // An empty string is consumed with no message.
-                    if (result.isEmpty()) {
-                        return@Callback true
-                    }
-
-                    //同步返回需要验证的信息
-                    val resultStatus = GsonUtils.stringToJson(result, AliPayResultBean::class.java)
-
-                    // 9000 is treated as success and 6001 as cancel; any other code shows the memo
-                    // text.
-                    when (resultStatus.resultStatus) {
-                        9000 -> {
-                            /** 支付成功 */
-                            topUpSuccess()
-                        }
-
-                        6001 -> showError( "已取消")
-                        else -> showError(resultStatus.memo)
-                    }
-                } else if (msg.obj is HashMap<*, *>) {
-                    // The map's keys are read as "resultStatus" and "memo"; toString turns a
-                    // missing key into "null", which falls to the else branch.
-                    val map = msg.obj as HashMap<String, Any>
-                    val resultStatus = map["resultStatus"].toString()
-
-                    when (resultStatus) {
-                        "9000" -> {
-                            /** 支付成功 */
-                            topUpSuccess()
-                        }
-
-                        "6001" -> showError( "已取消")
-                        else -> showError(map["memo"].toString())
-
-                    }
-                }
+                LogUtils.e("${msg.obj}")
+                handlePayOutcome(readAliPayResult(msg.obj))
             } catch (e: Exception) {
 
             }
@@ -682,6 +701,45 @@
         // Every message is reported as handled, including ones with a different what.
         true
     })
+
+    /**
+     * Reads the raw Alipay result, either a JSON string or a map. Anything that cannot be read is
+     * Unconfirmed rather than Failed, because the user may already have paid.
+     */
+    private fun readAliPayResult(result: Any?): PayOutcome {
+        return try {
+            when (result) {
+                is String -> {
+                    val bean: AliPayResultBean? =
+                        GsonUtils.stringToJson(result, AliPayResultBean::class.java)
+                    // A JSON without resultStatus is read as 0, which is no status at all.
+                    aliPayOutcome(bean?.resultStatus?.takeIf { it != 0 }?.toString(), bean?.memo)
+                }
+                is Map<*, *> -> aliPayOutcome(
+                    result["resultStatus"]?.toString(),
+                    result["memo"]?.toString()
+                )
+                else -> PayOutcome.Unconfirmed
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            PayOutcome.Unconfirmed
+        }
+    }
+
+    private fun aliPayOutcome(status: String?, memo: String?): PayOutcome {
+
+        if (status.isNullOrBlank()) {
+            return PayOutcome.Unconfirmed
+        }
+
+        return when (status) {
+            aliPayStatusSuccess -> PayOutcome.Success
+            aliPayStatusCancel -> PayOutcome.Cancelled
+            aliPayStatusProcessing, aliPayStatusUnknown -> PayOutcome.Unconfirmed
+            else -> PayOutcome.Failed(memo)
+        }
+    }
 
     private fun aliPay(orderInfo: String) {
 
